When the onboarding video fails, the screen switches to background images, but no picture is chosen for the page the user is on. Until the next page change the background is whatever the image view already holds, and the first crossfade then starts from the fourth image regardless of the page. Make the switch show the image that belongs to the current page straight away, easing in over the same half second as later changes, and have the first crossfade start from that image. The screen should look deliberate without video. Normal playback should look as it does now.

The error listener on the video view sets mUseImageSlideShow, hides the video, makes mBackgroundSlides visible and makes the slider invisible. It never gives the image view a drawable. The only code here that does so is onPageSelected, and only once the flag is set. Between the failure and the next page change, the user therefore sees whatever the layout puts in that view, possibly nothing at all. With STATIONARY_TIME at 3000, that gap can last about three seconds, which is long for the first screen somebody meets.

The second fault is in the starting point of the first crossfade. mPreviousSlidePosition is set to 3 in initUi and is written again only inside the mUseImageSlideShow branch of onPageSelected. While the video plays, page changes go past without being recorded. When the fallback begins, the field still says 3, whichever page the slider has reached. The comment on the field describes this as intended, but the result is a fade from a picture that has nothing to do with the page the user was just on.

Two cases make this concrete. Suppose the video fails while position 2 is selected. Today no image is set at that moment, and the next selection, position 3, builds a transition from SLIDES[3] to SLIDES[3], so the fourth image simply appears with no visible fade. Under the new behaviour on_boarding3 eases in at the failure, and the next selection crossfades from on_boarding3 to on_boarding4, as it would at any other moment of the slideshow.

Now suppose it fails before any page change has been reported, which is probably the most common case, since a video that cannot be opened tends to fail early. Today the next selection, position 1, fades from on_boarding4 to on_boarding2. With the change, on_boarding1 appears first and the following fade runs from on_boarding1 to on_boarding2. This relies on the slider opening on its first page, which is probably so because the slides are added in index order and nothing near that loop selects another one; it is worth confirming on a device.

The root of both faults is that the activity does not know the current page at the time of the error. So I record the position on every selection, whether or not the fallback is active, and start from 0 instead of 3. Once that holds, the field means the page on show rather than the page last faded from, so I rename it mCurrentSlidePosition. It is private, so the rename stays inside the class. In onPageSelected I copy the old value into a local before overwriting it, because the crossfade still needs both ends.

I could ask the slider for its position when the error arrives. That would avoid tracking during playback, but the crossfade needs the previous position anyway, so a field has to exist. Having one value that both the switch and the crossfade read is simpler than two sources that might disagree during a transition. Setting the field to 0 and leaving the recording where it is would not be enough either: it repairs only a failure on the first page.

The switch itself moves into a small method, showImageSlideShow, which the listener calls before returning true. It sets the matching image resource and alpha 0 before making the view visible, so no frame shows a stale picture at full strength, and then animates alpha to 1. The duration is the 500 milliseconds already used by startTransition, now named BACKGROUND_FADE_TIME so the entry and the later fades cannot drift apart. For that half second the window background shows through, which I accept as gentler than a picture snapping in.

A media player can report more than one error. Today a repeat only sets the same visibilities again and does no harm. With a fade attached, a repeat would make the image blink out and ease in again, so the method returns early if the fallback is already active. A page change that lands during the entry fade is also fine: the view's alpha and the transition drawable are independent, so the crossfade just runs inside a view that is still becoming opaque.

During normal playback the visible result is the same, since the only addition there is an assignment to the field. The visibilities set on the video and the slider at failure are the same as before. MainActivity opens this screen through a plain Intent, and the generated view binding takes the activity in its constructor; neither depends on anything private that I rename. The comments that say the field starts at the last index, and that nothing changes while the video plays, have to be rewritten with the code.

A test should pin down the two examples: trigger the error listener before any selection and check that the first image is set, then select position 2 during playback, trigger the error and check that the third is set. From there, selecting position 3 should give a transition whose first layer is the third image and whose second is the fourth. Calling the error listener twice should leave the background unchanged the second time.

@@ -2,9 +2,9 @@
  * Shows the onboarding screen: four auto-cycling slides over a looping muted video, plus a login
  * button that opens LoginActivity. initUi resets the CustomSliderView counter before adding four
  * slides, so they take layouts slide1 to slide4 in order. If the video reports an error, the
- * screen switches to an image slideshow, and each page change crossfades the background between
- * the matching drawables in SLIDES. onResume starts the slider cycle and the video, and onStop
- * stops the cycle.
+ * screen fades in the image that matches the current page, and from then on each page change
+ * crossfades the background between the matching drawables in SLIDES. onResume starts the slider
+ * cycle and the video, and onStop stops the cycle.
  */
 package com.welrerix.agencycore.onboarding;
 
@@ -37,6 +37,10 @@
      */
     private static int STATIONARY_TIME = 3000;
     private static int TRANSITION_TIME = 1000;
+    /**
+     * Length of a background image fade in milliseconds, used only in the image fallback.
+     */
+    private static int BACKGROUND_FADE_TIME = 500;
     @BindView(R.id.slider)
     SliderLayout mSliderLayout;
     @BindView(R.id.login_button)
@@ -52,10 +56,10 @@
     private final int[] SLIDES = {R.drawable.on_boarding1, R.drawable.on_boarding2, R.drawable.on_boarding3, R.drawable.on_boarding4};
     private Intent mReceivedIntent;
     /**
-     * Starts at the last index, 3, so the first selection after fallback fades from the fourth
-     * image.
+     * The page on show. It is kept up to date while the video plays too, so the image fallback can
+     * start from the matching background.
      */
-    private int mPreviousSlidePosition;
+    private int mCurrentSlidePosition;
     private boolean mUseImageSlideShow;
 
     @Override
@@ -78,13 +82,29 @@
         // Returning true marks the error as handled. From then on, page changes drive the image
         // backgrounds instead of the video.
         mView.setOnErrorListener((mp, what, extra) -> {
-            mUseImageSlideShow = true;
-            mView.setVisibility(View.GONE);
-            mBackgroundSlides.setVisibility(View.VISIBLE);
-            mSliderLayout.setVisibility(View.INVISIBLE);
+            showImageSlideShow();
             return true;
         });
         mLoginButton.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+    }
+
+    /**
+     * Replaces the video with the background image of the current page.
+     */
+    private void showImageSlideShow() {
+        // The video can report several errors. Only the first one may start the fade.
+        if (mUseImageSlideShow) {
+            return;
+        }
+        mUseImageSlideShow = true;
+        mView.setVisibility(View.GONE);
+        mSliderLayout.setVisibility(View.INVISIBLE);
+
+        // The image is set while the view is still transparent, so no stale picture shows up.
+        mBackgroundSlides.setImageResource(SLIDES[mCurrentSlidePosition]);
+        mBackgroundSlides.setAlpha(0f);
+        mBackgroundSlides.setVisibility(View.VISIBLE);
+        mBackgroundSlides.animate().alpha(1f).setDuration(BACKGROUND_FADE_TIME);
     }
 
     private void initUi() {
@@ -101,7 +121,7 @@
         for (int i = 0; i < SLIDES.length; i++) {
             mSliderLayout.addSlider(new CustomSliderView(this));
         }
-        mPreviousSlidePosition = 3;
+        mCurrentSlidePosition = 0;
         mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         mSliderLayout.setDuration(STATIONARY_TIME);
         mSliderLayout.setSliderTransformDuration(TRANSITION_TIME, null);
@@ -114,17 +134,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing changes while the video is playing. The previous and new images are
-                // crossfaded over 500 ms, then the position is saved for the next change.
+                // The position is saved on every change, but the background changes only in the
+                // image fallback, where the previous and new images are crossfaded.
+                int previousSlidePosition = mCurrentSlidePosition;
+                mCurrentSlidePosition = position;
                 if (mUseImageSlideShow) {
-                    Drawable previousBackgroundSlide = getResources().getDrawable(SLIDES[mPreviousSlidePosition]);
+                    Drawable previousBackgroundSlide = getResources().getDrawable(SLIDES[previousSlidePosition]);
                     Drawable newSlide = getResources().getDrawable(SLIDES[position]);
                     TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousBackgroundSlide, newSlide});
 
                     mBackgroundSlides.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(500);
-
-                    mPreviousSlidePosition = position;
+                    transitionDrawable.startTransition(BACKGROUND_FADE_TIME);
                 }
             }
 
